Requests sent through the shared Volley queue stop retrying once a few timeouts have happened anywhere in the app. Their timeouts also keep getting longer the longer the app runs. After a single failed single-try request, every later single-try request waits twice as long before it gives up.

Every request should start with a clean retry state: the full number of retries and the configured timeout. Failures on one request must not change how any other request behaves. Otherwise a bad moment early in a session quietly weakens every network call that follows.

Today `init` builds two `DefaultRetryPolicy` objects and keeps them in the static fields `mPolicy` and `mSingleTryPolicy`. `addRequest` hands the same `mPolicy` instance to every request it queues. `addSingleTryRequest` does the same with `mSingleTryPolicy`. So every request in the app that goes through either method holds a reference to one of just two policy objects.

That would be fine if the policy were only configuration, but in Volley it is not. `DefaultRetryPolicy` keeps per-request state. Each call to `retry` increments its current retry count and grows its current timeout by the backoff multiplier. Once the count passes the maximum, it rethrows the error. The network layer calls `retry` on the request's policy whenever an attempt times out or hits an auth failure. Because the object is shared, that state builds up across all requests instead of resetting for each one.

Here is the normal policy with `TIMEOUT_MS` at 120000 and `MAX_RETRIES` at 3. `DEFAULT_BACKOFF_MULT` is 1, so each retry doubles the timeout. Suppose one request times out twice and a later, unrelated request times out once. The shared count is now 3, and the timeout the policy reports is 960000 ms. Every request queued afterwards with `addRequest` starts its first attempt with a sixteen-minute timeout. On its first failure it gets no retry at all, because the count moves to 4, which is over the maximum of 3. With fresh instances, the same later request starts at 120000 ms with a count of 0 and still has all three retries.

The single-try policy degrades faster. It is built with 0 retries, so its first failure already moves the count to 1 and doubles the timeout to 240000 ms before the error goes to the caller. The next single-try request then waits 240000 ms on its first and only attempt. After another failure it waits 480000 ms, and so on. Each request still fails after one attempt, which is the intent. But the timeout for later requests keeps growing, which nobody asked for.

There is also a concurrency issue. Volley runs several network dispatcher threads, and `DefaultRetryPolicy` does no synchronisation. Two requests failing at the same time update the same counters from different threads. So even the accumulated values cannot be relied on to be exact.

The fix follows from the cause. A retry policy has to belong to one request, so each call to `addRequest` or `addSingleTryRequest` should build a new `DefaultRetryPolicy`. I will put the construction in one private factory that takes the number of retries. Both public methods then share the timeout and backoff settings and differ only in that count. The single-try count becomes a named private constant instead of a bare 0. The two static policy fields and their setup in `init` go away. I will leave a short comment where the fields were, so nobody brings the cached instance back as an optimisation.

I considered keeping the fields and resetting them somehow. That is not possible: `DefaultRetryPolicy` has no reset. Resetting would not help anyway, because several requests are in flight at once and each needs its own count. Wrapping the shared instances in locks would fix the thread race but not the shared counting. Allocating a small object per request is trivial next to the request itself, so building a fresh policy is the simplest correct approach.

One visible consequence is that `TIMEOUT_MS` and `MAX_RETRIES` are now read when each request is queued rather than once inside `init`. Both are public and non-final. If anything assigns them after start-up, that value now reaches later requests instead of being silently ignored. Nothing I know of writes to them, so in practice requests see the same values as before. `init` also no longer depends on the order in which these fields are set relative to it.

The public surface stays the same. `init`, `addRequest`, `addSingleTryRequest`, both `cancelAll` overloads and `getContext` keep their signatures. The application still calls `VolleyHelper.init(this)`, and `VolleyManager` still calls `addRequest` and `addSingleTryRequest` and reads strings through `getContext()`. Those call sites need no change. The `RetryPolicy` and `DefaultRetryPolicy` imports are still used by the factory. The custom `HurlStack` in `init` is unrelated to retries and stays as it is.

Edge cases are few. A request queued before `init` still fails at `mRequestQueue.add` as before, and the javadoc already warns about that. A caller that sets its own policy on a request before passing it in still has it overwritten, as today. Requests are rarely re-queued, but re-queueing one now also gives it a fresh policy instead of the worn one.

A test should pin down the isolation. After `init`, queue two requests with `addRequest` and check that they hold different policy objects. Each should report a current retry count of 0 and a current timeout of 120000. Then call `retry` on the first request's policy with a timeout error. The first policy's timeout should become 240000, while the second's stays at 120000 with a count of 0. A matching case for `addSingleTryRequest` should show that one request's `retry` throws at once. A second single-try request queued afterwards should still start at 120000 ms.

@@ -20,10 +20,13 @@
 
     public static int MAX_RETRIES = 3;
     public static int TIMEOUT_MS = 120000;
+    // Number of retries for requests added through addSingleTryRequest.
+    private static final int SINGLE_TRY_RETRIES = 0;
     // RequestQueue for handling all network requests.
     private static RequestQueue mRequestQueue;
-    private static RetryPolicy mPolicy;
-    private static RetryPolicy mSingleTryPolicy;
+    // No RetryPolicy is kept here: DefaultRetryPolicy counts retries and grows its timeout as it is
+    // used, so a shared instance would leak one request's failures into all later requests.
+    // Each request gets a fresh policy from newRetryPolicy instead.
     // Application context needed for RequestQueue initialization.
     private static Context mContext;
 
@@ -50,31 +53,43 @@
                 return super.createOutputStream(request, connection, length);
             }
         });
-
-        mPolicy = new DefaultRetryPolicy(
-                TIMEOUT_MS,
-                MAX_RETRIES,
-                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
-
-        mSingleTryPolicy = new DefaultRetryPolicy(
-                TIMEOUT_MS,
-                0,
-                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
     }
 
     /**
      * Add the provided request to the RequestQueue. It must be initialized first or this will fail.
+     * The request gets its own retry policy allowing MAX_RETRIES retries of TIMEOUT_MS each.
      *
      * @param request the request.
      */
     public static void addRequest(Request<?> request) {
-        request.setRetryPolicy(mPolicy);
+        request.setRetryPolicy(newRetryPolicy(MAX_RETRIES));
         mRequestQueue.add(request);
     }
 
+    /**
+     * Add the provided request to the RequestQueue without any retries. It must be initialized
+     * first or this will fail. The request gets its own retry policy with a timeout of TIMEOUT_MS.
+     *
+     * @param request the request.
+     */
     public static void addSingleTryRequest(Request<?> request) {
-        request.setRetryPolicy(mSingleTryPolicy);
+        request.setRetryPolicy(newRetryPolicy(SINGLE_TRY_RETRIES));
         mRequestQueue.add(request);
+    }
+
+    /**
+     * Create a new retry policy for exactly one request. DefaultRetryPolicy keeps the retry count
+     * and the current timeout of the request it is attached to, so an instance must never be
+     * shared between requests.
+     *
+     * @param maxRetries the number of retries allowed after the first attempt.
+     * @return a policy starting at TIMEOUT_MS with no retries used yet.
+     */
+    private static RetryPolicy newRetryPolicy(int maxRetries) {
+        return new DefaultRetryPolicy(
+                TIMEOUT_MS,
+                maxRetries,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
     }
 
     /**
